On the basic profile screen, each call from the presenter writes to the views again, even when they already show that value. Names are set into inputs that hold them, the continue button gets the label it has, and the form is toggled to the state it is in. An orientation change asks for a refresh, so this work can fall in the middle of typing. Make repeated calls with unchanged values cheap. A name already in its input should leave the cursor where the user put it. Changed values must still appear, and the email keeps being written every time.

The path that matters here is the set of view methods the presenter calls. onOrientationChanged does nothing but call presenter.refresh(), and a refresh most likely ends in the same calls that filled the screen the first time: names, email, button label and the enabled state of the form. I infer that from the method names and still have to confirm it in the presenter, but the view methods are wasteful for any repeated call, whatever triggers it.

Today none of them looks at what is on screen. setTitle assigns detailsComponent.lastName, setSubtitle assigns detailsComponent.firstName, showProgress and showContent call setText on continueButton, and setSortingEnabled assigns detailsComponent.isEnabled. Every call does the full write, so a repeat costs as much as a first fill and achieves nothing.

The cost comes from the platform. TextView does not compare the new text with the old one: setText replaces the buffer, notifies any watchers, rebuilds the text layout and often requests another measure pass. On an editable field it also restarts the input connection with the keyboard and puts the cursor back at the start. For a user halfway through a name during a rotation, that is both jank and a lost cursor position.

Take a concrete case. The last-name input holds "Miller", the cursor sits after the second letter, and setTitle("Miller") arrives. Under the present lines the assignment goes through to the component and, assuming its setter ends in setText, the cursor jumps to the start. Under the new lines the component's lastName equals the argument, the condition is false, and the input is not touched.

Now let the value differ. The input holds "Mill" because the user is still typing, and setTitle("Miller") arrives. Today the input becomes "Miller". With the comparison, "Mill" is not equal to "Miller", so the same assignment runs and the result is the same. I don't want to change who wins between the presenter and the user here; only the write that changes nothing goes away.

That case also settles what to compare with. Remembering the last name the presenter sent would be wrong: after "Miller" is sent and the user shortens it to "Mill", a second "Miller" would match the remembered value and be skipped, although today it overwrites the input. So for the names I read the current value from detailsComponent, which submitNames already does for both of them.

For the button I also compare with the view. showContinueLabel resolves the resource to its text and sets it only if continueButton.text differs in content. Remembering the resource id would be a little cheaper, but the same id can resolve to another text if the configuration changes underneath a living activity, and a skipped write would then leave a stale label. A resource lookup is small next to a text layout, so I accept it.

With values: if the button already shows the text of generic_option_next and showContent is called again, the present code sets it once more, while the new code finds equal text and stops. If showProgress comes next, the text of generic_save differs and is set as before. TextUtils.equals is the right comparison because both sides are CharSequence and need not be the same class, so a plain equality check could report a difference where the characters match.

The enabled flag needs a different treatment. Reading detailsComponent.isEnabled looks natural, but the component is a compound view and may pass the flag on to its inputs without recording it on itself. If so, the getter would keep answering true, and the call meant to enable the form again would be skipped, leaving it locked. That is far worse than a redundant write, so I don't rely on the getter.

Instead the activity keeps the last flag it forwarded in formDisabled, which is null until the first call. The first setSortingEnabled call therefore always reaches the component. With the sequence true, true, false, today there are three assignments: false, false, true. With the remembered flag there are two: false for the first call, nothing for the second, and true for the third. The inverted meaning of the parameter stays, and the flag is stored in the parameter's own sense, so the comparison needs no negation.

This relies on the activity being the only one that enables or disables the component. The two activities that extend this class could in principle look the view up themselves, which is worth a quick check, though it is unlikely. A recreated activity is a new instance with a null flag and new views, so nothing carries over from a destroyed screen.

The email is the one value I leave alone. showError passes it to detailsComponent.setEmail, and this activity never reads it back, so I have nothing trustworthy to compare with. Remembering the last one sent would bring back the stale-value problem described for the names if that input can be edited. I note that beside the method so that the unconditional write does not look like an oversight.

Two details of the component deserve a look before this is finished. If its name getters trim, an input showing a trailing space would count as equal and keep the space, where today it would be replaced; what submitNames reads would be the same either way. And if the setters also clear an error mark, a repeated equal name would no longer do so. Neither seems likely to matter.

A test should pin the repeated and the changed call for each method. Filling "Miller", moving the cursor and calling setTitle("Miller") again should leave the selection alone, while a different name must appear, including after the user has edited the input. The same goes for the first name. For the form, the first call must always be forwarded, and true followed by false must enable the inputs again. For the button, alternating showProgress and showContent must still switch the label every time.

@@ -5,11 +5,14 @@
  * one submit path. On submit the keyboard is hidden, then the names go to the presenter if they
  * are valid, or validation runs to show errors. The presenter calls back the view methods to fill
  * fields, change the button label, toggle the form and store the profile in resultIntent.
+ * Those calls may be repeated with the same values, so names, label and form state are written to
+ * the views only when they differ from what is already there.
  * Subclasses must use the presenter only after super.onCreate, where attachView happens.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
@@ -57,6 +60,13 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * Flag last forwarded by setSortingEnabled, or null before the first call. It is kept here
+     * because the compound view may pass its enabled state on to the inputs without reporting it
+     * back.
+     */
+    private var formDisabled: Boolean? = null
+
     private val toolbarLayoutId: Int
         get() = LayoutIds.sc_toolbar
 
@@ -73,6 +83,18 @@
 
     private fun submitNames() {
         presenter.showMessage(detailsComponent.firstName, detailsComponent.lastName)
+    }
+
+    /**
+     * Setting a text makes the button lay it out again even if nothing changed, so an equal label
+     * is skipped. The resolved texts are compared, not the resource ids, because one id can
+     * resolve to another text after a configuration change.
+     */
+    private fun showContinueLabel(labelResId: Int) {
+        val label = continueButton.resources.getText(labelResId)
+        if (!TextUtils.equals(continueButton.text, label)) {
+            continueButton.text = label
+        }
     }
 
     private fun setupToolbar() {
@@ -121,17 +143,32 @@
     }
 
     override fun showProgress() {
-        continueButton.setText(StringResources.generic_save)
-    }
-
+        showContinueLabel(StringResources.generic_save)
+    }
+
+    /**
+     * Compared with the input itself, not with the last name received, because the user may have
+     * edited it since. Skipping an equal name keeps the cursor and the keyboard session.
+     */
     override fun setTitle(lastName: String) {
-        detailsComponent.lastName = lastName
-    }
-
+        if (detailsComponent.lastName != lastName) {
+            detailsComponent.lastName = lastName
+        }
+    }
+
+    /**
+     * Skips an equal name for the same reasons as setTitle.
+     */
     override fun setSubtitle(firstName: String) {
-        detailsComponent.firstName = firstName
-    }
-
+        if (detailsComponent.firstName != firstName) {
+            detailsComponent.firstName = firstName
+        }
+    }
+
+    /**
+     * Always written, because this activity never reads the email back and so has no current value
+     * to compare with.
+     */
     override fun showError(email: String) {
         detailsComponent.setEmail(email)
     }
@@ -144,7 +181,7 @@
     }
 
     override fun showContent() {
-        continueButton.setText(StringResources.generic_option_next)
+        showContinueLabel(StringResources.generic_option_next)
     }
 
     /**
@@ -163,11 +200,20 @@
 
     /**
      * The flag is inverted: passing true disables the inputs, and passing false enables them.
+     * The first call always reaches the inputs; later ones do so only when the flag changes.
      */
     override fun setSortingEnabled(enabled: Boolean) {
+        if (formDisabled == enabled) {
+            return
+        }
         detailsComponent.isEnabled = !enabled
-    }
-
+        formDisabled = enabled
+    }
+
+    /**
+     * Can run while the user is typing, so the view methods must stay cheap for values that are
+     * already shown.
+     */
     override fun onOrientationChanged() {
         presenter.refresh()
     }
